A quick double tap on an option's cancel icon can remove two options instead of one. Cancel taps are limited to one per second separately for each icon. Once the first cancel makes the tags redraw, the second tap lands on a fresh icon and is reported as a new cancel. A seller can therefore lose an option they meant to keep. One adapter should report at most one cancel per second, whichever icon is tapped. A tap on a different option's icon within that second is then ignored too, which is acceptable.

Every time getView builds a tag that is not the last one, it calls RxView.clicks on that tag's ivCancelOption, applies throttleFirst with a one-second window, and subscribes a lambda that calls cancelListener?.onCancelClick(position). The comment there promises that a quick double tap reports one cancel. That holds only while both taps reach the same ImageView, because each subscription carries its own throttleFirst state.

The usual reaction to a cancel defeats that promise. A listener told to cancel a position will probably remove that item from the data and have the flow layout rebuild its tags, which means getView runs again and inflates new views. Each new cancel icon gets a new click stream whose window has not started. The second half of a double tap then meets an icon that has never been tapped, and throttleFirst lets it through as a first tap.

Take the tags Red, Blue, Green and the add entry, with a tap on Blue's icon at 0 ms. The present code reports position 1, the listener removes Blue, and Green is rebuilt at position 1. If a second tap at 200 ms lands on Green's new icon, position 1 is reported again and Green goes too. With one window for the whole adapter, the tap at 0 ms still reports position 1, the tap at 200 ms is dropped, and a deliberate tap at 1200 ms is reported.

The window therefore has to live as long as the adapter, not as long as a view. I want a single PublishSubject of positions held by the adapter, with throttleFirst and the call to the listener attached once at construction. Each icon then only forwards its position into that subject. RxJava is already what the click streams are made of, so this moves the existing operator instead of adding a second mechanism. Comparing timestamps by hand in the click lambda would also work, but it would mean choosing a clock and rewriting what throttleFirst already does. Merging the click streams up front is not possible, since the icons appear over time as getView is called.

I also consider keeping one window per position, which would leave quick taps on different options independent. It does not close the gap. Tags differ in width, so after a rebuild the icon under the finger may belong to another position than the one just cancelled, and that tap would pass. The adapter-wide window has a visible cost: taps on position 0 at 0 ms and position 2 at 400 ms, with no rebuild in between, report both today and will report only position 0. For an action that removes something, ignoring a hurried second tap is the safer mistake, and I document it on onCancelClick so that implementers know.

The subscription has to be set up after cancelListener is declared, because Kotlin initialises members in source order. It reads cancelListener when a tap arrives, so a listener set later, or replaced, is still the one that gets called, and a tap made with no listener is still dropped. Such a tap also starts the window, just as it does now for its own icon. The subject holds no reference to any view; the icons refer to it, so discarded tags are not kept alive by it. The file's header comment needs to say that the limit is shared, and the comment beside the click subscription has to change because the throttle is no longer there.

A test should call getView twice on one adapter, click the cancel icon of the first view and then at once that of the second, and expect a single onCancelClick with the first position. Another should wait out the second and expect the next click to be reported. One point still has to be checked in the owning screen: if it creates a new adapter after each cancel instead of refreshing this one, the window starts afresh with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option tags for a flow layout. The final tag is drawn as an add entry with an add
- * icon and no cancel button, and every other tag shows its text with a cancel icon. Taps on a
- * cancel icon are throttled and reported by position to the listener set through
- * setOnCancelClickListener.
+ * icon and no cancel button, and every other tag shows its text with a cancel icon. Taps on the
+ * cancel icons are reported by position to the listener set through setOnCancelClickListener.
+ * They are throttled together, so the adapter reports at most one cancel per second even when
+ * the tags are rebuilt between two taps.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -17,6 +18,7 @@
 import com.evratix.thinksnsplus.R
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ChooseOptionsAdapter(private val mContext: Context, datas: List<String>) : TagAdapter<String>(datas) {
@@ -28,7 +30,25 @@
      */
     private var cancelListener: OnCancelClickListener? = null
 
+    /**
+     * Positions of all tapped cancel icons. It belongs to the adapter and not to a tag view, so
+     * the throttle window survives when getView builds new views after a cancel.
+     */
+    private val cancelTaps: PublishSubject<Int> = PublishSubject.create()
+
+    init {
+        // throttleFirst passes the first tap and drops further taps for one second, whichever
+        // icon they come from, so a quick double tap reports one cancel.
+        cancelTaps.throttleFirst(1L, TimeUnit.SECONDS).subscribe { position ->
+            cancelListener?.onCancelClick(position)
+        }
+    }
+
     interface OnCancelClickListener {
+        /**
+         * Called at most once per second for the whole adapter; taps on any cancel icon within
+         * a second of the last reported one are ignored.
+         */
         fun onCancelClick(position: Int)
     }
 
@@ -50,10 +70,9 @@
             tvOptionName.setTextColor(ContextCompat.getColor(mContext, R.color.important_for_content))
             tvOptionName.setCompoundDrawables(null, null, null, null)
             ivCancelOption.visibility = View.VISIBLE
-            // throttleFirst passes the first tap and drops further taps for one second, so a quick
-            // double tap reports one cancel.
-            RxView.clicks(ivCancelOption).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                cancelListener?.onCancelClick(position)
+            // Only forwards the tap; the throttle is shared by all icons and sits on cancelTaps.
+            RxView.clicks(ivCancelOption).subscribe {
+                cancelTaps.onNext(position)
             }
         }
         tvOptionName.text = data
